Popup images are fetched in the background and put onto their ImageView whenever the download finishes. If the same ImageView is asked to load a second image before the first download completes, the two responses race: whichever download finishes last wins, so a slow, outdated image can overwrite the newer one. The view then keeps showing the wrong picture. A view should only ever end up showing the image from the most recent request made for it. Results of earlier requests should be discarded, even when they arrive last. A failed download should still leave the view as it is.

The image loading helper takes an ImageView and a url. It queues a Runnable on the controller's HTTP thread, which calls PushUtils.downloadBitmap(url). When that returns a non-null bitmap, it posts a second Runnable onto the view, and that Runnable calls setImageBitmap. Nothing connects a given call to the view's later state. Each call simply assumes it is the only one in flight for that view.

That assumption fails as soon as the same ImageView is handed to loadImage twice in quick succession. The dialog code calls this helper for its modal, bar and bottom images with resource.getUrl(). If a popup is rebuilt or its resource replaced while the first download is still running, two downloads for one view are in flight. Network latency decides the order they finish in, and the last bitmap to be posted is what stays on screen.

A concrete case shows the failure. Take a view V. loadImage(V, "a.png") is called, then loadImage(V, "b.png"). Suppose "b.png" arrives first and "a.png" a moment later. Today V first shows b and then switches to a, ending on the image nobody asked for last. With the fix, V shows b. When the "a.png" bitmap lands, it is recognised as superseded and dropped, so V stays on b. If the requests finish in order (a then b), both behaviours end on b: today V briefly shows a, while with the fix the "a.png" bitmap is dropped because "b.png" was already requested.

The root cause is that the helper keeps no record of which url a view currently wants. The obvious place for such a record would be the view itself, via setTag. But the dialogs may already use the plain tag, and the keyed setTag variant needs a resource id that this code has no way to declare. So I keep the record in the popup base instead: a static map from ImageView to the latest requested url. It is wrapped with Collections.synchronizedMap because it is written on the calling thread and read on both the HTTP thread and the UI thread.

The map is a WeakHashMap, so the views are weak keys. Popups come and go, and a strong static map of ImageViews would hold every closed popup's views, and through them their activity. With weak keys, an entry disappears once its view is no longer reachable. That is why I do not need an explicit cleanup when a download completes.

The request is registered before the work is queued, in the caller's thread. That ordering matters. By the time the HTTP thread runs the job, the map already reflects this call and any later one made before the job started. It also lets the background Runnable check the map once before downloading. If a newer request for the same view already exists, the download is skipped entirely, which saves a pointless network fetch. The decisive check is the second one, made on the UI thread in the posted Runnable just before setImageBitmap. A newer request can be made while the download is still running, and only a check at apply time catches that.

Comparing the urls needs care because a url may be null. I write a small helper that treats two nulls as equal and otherwise uses equals, rather than reaching for java.util.Objects, which older Android versions lack. The helper also requires the view to be present in the map at all. A request whose view was never registered, or whose entry is gone, must not apply its bitmap, even if its url happens to be null. The whole check runs under the map's own lock, so the containsKey and get pair is consistent.

I considered removing the map entry once the latest image has been applied, to keep the map small. It buys nothing with weak keys, and it opens a hole. After removal, a late duplicate request for the same url would be indistinguishable from an unknown one. The logic is simpler if the entry just stays until the view goes away or a new request overwrites it.

A failed download stays exactly as it was documented: the bitmap is null, nothing is posted, and the view keeps whatever it had. The entry still records the failed url as the latest wish. So if an earlier request for a different url finishes afterwards, it is still dropped and the view does not go back to an older image. I think that is right, because the caller's last intent was not the older image. I update the method's doc comment to say that only the latest request per view is shown.

Requests for the same url on the same view are harmless. Both downloads pass the check and set an identical picture. I do not try to deduplicate them, since that would mean caching or sharing downloads, which is a different concern from ordering.

Callers see no signature change. loadImage keeps its static, protected shape and parameters, and the dialog call sites compile and behave as before whenever there is only one request per view. The new imports are Collections and WeakHashMap from java.util, next to the existing Locale and Map imports. The state is a private static field, so subclasses and other files see nothing new, and the helper is private as well. The close and navigation listeners, the locale handling and the activity accessor stay as they are.

On threading, I rely on loadImage being called from the UI thread, as the dialog construction probably does. Even if it were not, the synchronized map keeps the put and the later reads consistent. If the view argument were null, the current code would throw in view.post on the HTTP thread. The new code stores the null key, which WeakHashMap permits, and then fails at the same point. So I do not change that behaviour here.

A test should run the HTTP-thread job and the posted Runnables by hand, with downloadBitmap stubbed to return distinct bitmaps. It should issue two requests for one view, complete the second first and the first last, and assert that the view ends with the second bitmap. It should also cover in-order completion, a second request that fails after the first succeeded (the view keeps the first bitmap and a late older result is ignored), and a superseded request whose download is never started because the map already shows a newer url.

@@ -16,8 +16,10 @@
 import com.igaworks.v2.core.AbxController;
 import com.igaworks.v2.core.push.notification.PushUtils;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopupBase {
     public static final String leftArrowIcon = "ic_arrow_left";
@@ -35,6 +37,14 @@
     private Activity activity;
 
     private Map<String, String> localizedStrings;
+
+    /**
+     * Latest image url requested for each ImageView through loadImage. A download that finishes
+     * after a newer request for the same view is dropped, so an older, slower response cannot
+     * overwrite the newer image. Keys are weak so the views of closed popups are not held here.
+     */
+    private static final Map<ImageView, String> requestedImageUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 
     public PopupBase(Activity activity) {
@@ -107,18 +117,25 @@
 
     /**
      * Downloads the image on the HTTP thread, as the UI thread may not use the network, and shows
-     * it on the view when it arrives. A failed download leaves the view as it is.
+     * it on the view when it arrives. A failed download leaves the view as it is. Only the latest
+     * request for a view is shown: when the same view is asked for another url before a download
+     * finishes, the earlier result is dropped even if it arrives last, and a request that is
+     * already superseded when its turn comes is not downloaded at all.
      */
     protected static void loadImage(final ImageView view, final String url) {
+        requestedImageUrls.put(view, url);
         AbxController.getInstance().runOnHttpThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestImageRequest(view, url))
+                    return;
                 final Bitmap bitmap = PushUtils.downloadBitmap(url);
                 if (bitmap != null) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(bitmap);
+                            if (isLatestImageRequest(view, url))
+                                view.setImageBitmap(bitmap);
                         }
                     });
                 }
@@ -130,4 +147,16 @@
         return activity;
     }
 
+    /**
+     * True when url is still the most recent url requested for view through loadImage.
+     */
+    private static boolean isLatestImageRequest(ImageView view, String url) {
+        synchronized (requestedImageUrls) {
+            if (!requestedImageUrls.containsKey(view))
+                return false;
+            String latest = requestedImageUrls.get(view);
+            return latest == null ? url == null : latest.equals(url);
+        }
+    }
+
 }
